The loading dialog can leave a user stuck. While it shows the spinner there is no button, and by default BACK does not close it, so work that never finishes leaves nothing to press. Let a caller give a spinner a time limit, along with the button title and optional message to show once it runs out. Closing on click should follow the caller's existing setting. The wait must survive the dialog being recreated, and fresh data should start it over. Every result should say whether the limit had passed. Callers that set no limit should otherwise see what they see today.

The dialog has two faces, a spinner or a button, and setData picks one from the bundle it is given. The button gets its text only when a button title came with the data; otherwise the progress bar is what the user sees. Nothing in setData lets one face turn into the other later. The only way from spinner to button is for the caller to supply new data.

That matters because of the last thing setData does. It reads EXTRA_IS_CANCELABLE with a default of false and passes it to setCancelable, so a caller that says nothing gets a dialog BACK cannot close. A spinner with no button and no BACK is fine while the work behind it ends, but if a callback is lost the user has no way out. The cart screen, for instance, opens this dialog with the message "Updating...", which is exactly the sort of wait that could hang.

One answer would be to make spinners cancelable by default. I reject that: it changes what every present spinner caller that leaves out EXTRA_IS_CANCELABLE gets, and it lets a user back out of a request that is perfectly healthy and half a second old. Another is for each fragment to run its own timer and push new data in. That scatters the same lifecycle handling over many screens, when the dialog already owns the views, the click and the result. So the limit belongs here, as an opt-in set of extras: EXTRA_TIMEOUT for the duration in milliseconds, EXTRA_TIMEOUT_BUTTON_TITLE and EXTRA_TIMEOUT_MESSAGE.

I require the button title for the limit to take effect. A limit that expires into a button with no text would be no better than the spinner, and I would rather not invent a default label that some caller finds wrong. The message is optional; without it the loading message simply stays in place. A limit of zero or less, or one sent together with an ordinary button title, does nothing, since in the latter case the button is already on screen.

Take a bundle with the message "Updating...", a limit of 15000 and the timeout title "Cancel". Under the present lines the two new values mean nothing, EXTRA_BUTTON_TITLE is absent, and the spinner runs until somebody closes the dialog. Under the new lines, if setData runs at uptime 100000, the deadline is 115000. At that moment the progress bar goes, the button appears reading "Cancel", and "Updating..." stays as the message because no replacement was given.

A click on that button goes through the same onClick as any other, so it reports RESULT_BUTTON_CLICKED as true with the request id. A caller probably wants to tell a late "Cancel" from an ordinary button press, so I add RESULT_TIMED_OUT to that bundle and to the dismissed one built in addArgsToDialogDismissBundle. It is false whenever the limit has not passed, including for callers that never set one. An extra boolean key should not disturb code that reads the existing keys by name. Expiry itself sends no result; only the user's action does.

The close-on-click handling needs care. At present mCloseOnButtonClick is set to true and EXTRA_CLOSE_ON_BUTTON_CLICK is consulted only when a button title was given. With the new path a button can appear without one, and a caller that passes false to keep the dialog open would be ignored. Reading the extra on every call fixes that. With a title present the value is the same as before, and with a plain spinner there is no button to click, so the value has no effect.

For the clock I use a Handler on the main looper and an absolute deadline taken from SystemClock.uptimeMillis. The handler measures its postAtTime argument on that same clock, so the stored deadline and the scheduled callback cannot drift apart. Wall-clock time would jump whenever the user or the network sets it. The cost is that uptime pauses in deep sleep, which suits this purpose: the limit is about how long somebody waits with the device awake.

Recreation is the part most likely to go wrong. getDialogContentView ends by calling setData with getArguments, so a naive countdown would start from the full 15000 after every rotation, and a dialog that had already offered its button would go back to a spinner. I therefore save the remaining time, not the deadline, because an uptime value means nothing after a reboot. If the device is rotated at uptime 109000, 6000 is saved. If onCreate then runs at 109300, the deadline becomes 115300, and that is put back once setData has applied the arguments.

The order there matters. getDialogContentView takes copies of the two state fields, clears them, lets setData run as it does now, and then calls restoreTimeout. On a first opening the copies are false and 0, so restoreTimeout leaves the fresh countdown alone. It also does nothing when the arguments ask for no limit. That protects against a case where later data had a limit and the original arguments do not: after recreation the arguments are what is shown, and there is no timeout title to put on a button.

If the limit had passed before recreation, restoreTimeout goes straight to showTimeoutButton, so the user gets the same button back and the result still says the limit passed. If the remaining time was saved as 0 because the callback was overdue, the key is still present, the deadline is simply now, and the callback runs as soon as the looper gets to it. That is why I check containsKey in onCreate and do not treat 0 as missing.

When a caller hands over new data while the dialog is up, setData cancels the old countdown and the timed-out flag before reading the new limit. So a dialog kept open after a click can be told to try again: it shows its spinner and gets a whole new wait. The cancel sits after the early-return checks at the top of setData, so a call that is ignored there does not quietly remove a limit that is still running.

The callback touches views, so it must not outlive them. onDestroyView removes it from the handler but leaves the deadline and the flag in their fields. That way, a fragment whose view is rebuilt without the fragment itself being recreated goes through the same restore path, with no saved bundle needed. This assumes that the base dialog class lets both onSaveInstanceState and onDestroyView be overridden in the usual way, which I still have to check, though it is the normal arrangement.

Tests should pin down the opt-in first: without EXTRA_TIMEOUT, or without its title, the spinner never changes and RESULT_TIMED_OUT is false. Then expiry should show the button with the given title, and a click should report both flags as true. A dialog with EXTRA_CLOSE_ON_BUTTON_CLICK set to false should stay open after that click. Recreation deserves two cases, one halfway through the wait and one after it. A last case should send new data shortly before the deadline and check that the old deadline passes without effect.

@@ -4,11 +4,15 @@
  * then applies the arguments through setData, which does nothing until those views exist. A button
  * click sends a result marked as clicked and, unless told otherwise, closes the dialog. A BACK
  * cancel, allowed only when EXTRA_IS_CANCELABLE is true, sends the base dismissed result with the
- * button flag false and the same request id.
+ * button flag false and the same request id. A spinner given EXTRA_TIMEOUT turns into a button when
+ * that time runs out, and every result tells whether this had happened.
  */
 package com.beltanix.gui.fragments.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,25 @@
 	public final static String EXTRA_IS_CANCELABLE = SCREEN_ID + ".extra.IS_CANCELABLE";
 	public final static String EXTRA_CLOSE_ON_BUTTON_CLICK = SCREEN_ID
             + ".extra.CLOSE_ON_BUTTON_CLICK";
+	/**
+	 * How long the progress bar may show, as a long in milliseconds. It only has an effect together
+	 * with EXTRA_TIMEOUT_BUTTON_TITLE and without EXTRA_BUTTON_TITLE.
+	 */
+	public final static String EXTRA_TIMEOUT = SCREEN_ID + ".extra.TIMEOUT";
+	public final static String EXTRA_TIMEOUT_BUTTON_TITLE = SCREEN_ID
+			+ ".extra.TIMEOUT_BUTTON_TITLE";
+	/**
+	 * Optional; the loading message stays when this is missing
+	 */
+	public final static String EXTRA_TIMEOUT_MESSAGE = SCREEN_ID
+			+ ".extra.TIMEOUT_MESSAGE";
 
 	public final static String RESULT_BUTTON_CLICKED = SCREEN_ID
 			+ ".result.BUTTON_CLICKED";
+	/**
+	 * True when the progress bar had run into its timeout before the result was sent
+	 */
+	public final static String RESULT_TIMED_OUT = SCREEN_ID + ".result.TIMED_OUT";
 	/**
 	 * This is the same key string as EXTRA_REQUEST_ID, so the request id comes back under the key
 	 * it was sent with.
@@ -57,6 +77,23 @@
 	private boolean mCloseOnButtonClick;
 	private String mRequestId;
 
+	private final static String STATE_TIMED_OUT = SCREEN_ID + ".state.TIMED_OUT";
+	private final static String STATE_TIMEOUT_REMAINING = SCREEN_ID
+			+ ".state.TIMEOUT_REMAINING";
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showTimeoutButton();
+		}
+	};
+	private String mTimeoutMessage;
+	private String mTimeoutButtonTitle;
+	// The SystemClock.uptimeMillis() at which the timeout is due, or 0 when none is pending
+	private long mTimeoutAt;
+	private boolean mTimedOut;
+
 	static BXLoadingFragmentDialog newInstance() {
 		return new BXLoadingFragmentDialog();
 	}
@@ -71,6 +108,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+			if (savedInstanceState.containsKey(STATE_TIMEOUT_REMAINING)) {
+				mTimeoutAt = SystemClock.uptimeMillis()
+						+ savedInstanceState.getLong(STATE_TIMEOUT_REMAINING);
+			}
+		}
 	}
 
 	@Override
@@ -85,7 +129,12 @@
 
 		this.mLoadingButton.setOnClickListener(this);
 
+		// setData starts a full timeout, so the state from before a recreation is put back after it.
+		final boolean wasTimedOut = mTimedOut;
+		final long previousTimeoutAt = mTimeoutAt;
+		this.cancelTimeout();
 		this.setData(getArguments());
+		this.restoreTimeout(wasTimedOut, previousTimeoutAt);
 		return contentView;
 	}
 
@@ -113,12 +162,11 @@
 				: View.VISIBLE);
 		this.mLoadingProgressBar.setVisibility(buttonSetVisible ? View.VISIBLE
 				: View.GONE);
-		// This is reset on every call. Only a visible button reads EXTRA_CLOSE_ON_BUTTON_CLICK,
-		// which also defaults to true.
-		mCloseOnButtonClick = true;
+		// This is read on every call, even without a button title, because a timeout can bring up
+		// the button later. It defaults to true.
+		mCloseOnButtonClick = data.getBoolean(EXTRA_CLOSE_ON_BUTTON_CLICK, true);
 		if (!buttonSetVisible) {
 			this.mLoadingButton.setText(this.mButtonMessage);
-			mCloseOnButtonClick = data.getBoolean(EXTRA_CLOSE_ON_BUTTON_CLICK, true);
 		}
 
 		if (!BXStringUtils.isNullOrEmpty(this.mLoadingMessage) && this.mLoadingMessageView != null) {
@@ -139,6 +187,74 @@
 		// This replaces the constructor default, so a missing extra keeps the dialog
 		// non-cancelable.
 		this.setCancelable(isCancelable);
+
+		// New data replaces any earlier timeout, whether pending or already over.
+		this.cancelTimeout();
+		this.mTimeoutMessage = data.getString(EXTRA_TIMEOUT_MESSAGE);
+		this.mTimeoutButtonTitle = data.getString(EXTRA_TIMEOUT_BUTTON_TITLE);
+		final long timeout = data.getLong(EXTRA_TIMEOUT, 0);
+		if (timeout > 0 && buttonSetVisible
+				&& !BXStringUtils.isNullOrEmpty(this.mTimeoutButtonTitle)) {
+			this.scheduleTimeout(SystemClock.uptimeMillis() + timeout);
+		}
+	}
+
+	private void scheduleTimeout(final long timeoutAt) {
+		this.cancelTimeout();
+		mTimeoutAt = timeoutAt;
+		mTimeoutHandler.postAtTime(mTimeoutRunnable, timeoutAt);
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutAt = 0;
+		mTimedOut = false;
+	}
+
+	private void restoreTimeout(final boolean wasTimedOut, final long previousTimeoutAt) {
+		// Nothing is pending when the arguments ask for no timeout, so there is nothing to adjust.
+		if (mTimeoutAt == 0)
+			return;
+
+		if (wasTimedOut) {
+			this.showTimeoutButton();
+		} else if (previousTimeoutAt != 0) {
+			this.scheduleTimeout(previousTimeoutAt);
+		}
+	}
+
+	/**
+	 * Replaces the progress bar by the timeout button
+	 */
+	private void showTimeoutButton() {
+		this.cancelTimeout();
+		mTimedOut = true;
+
+		this.mButtonMessage = this.mTimeoutButtonTitle;
+		this.mLoadingButton.setText(this.mButtonMessage);
+		this.mLoadingButton.setVisibility(View.VISIBLE);
+		this.mLoadingProgressBar.setVisibility(View.GONE);
+		if (!BXStringUtils.isNullOrEmpty(this.mTimeoutMessage) && this.mLoadingMessageView != null) {
+			this.mLoadingMessage = this.mTimeoutMessage;
+			this.mLoadingMessageView.setText(this.mLoadingMessage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
+		if (mTimeoutAt != 0) {
+			outState.putLong(STATE_TIMEOUT_REMAINING,
+					Math.max(0, mTimeoutAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the callback goes; the fields stay so that a new view can resume the timeout.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -162,6 +278,7 @@
 	@Override
 	protected void addArgsToDialogDismissBundle(Bundle result) {
 		result.putBoolean(RESULT_BUTTON_CLICKED, false);
+		result.putBoolean(RESULT_TIMED_OUT, mTimedOut);
 		result.putString(RESULT_REQUEST_ID, mRequestId);
 	}
 
@@ -173,6 +290,7 @@
 			final Bundle result = new Bundle();
 			result.putString(BXOnFragmentResultListener.BUNDLE_FRAGMENT_ID, SCREEN_ID);
 			result.putBoolean(RESULT_BUTTON_CLICKED, true);
+			result.putBoolean(RESULT_TIMED_OUT, mTimedOut);
 			result.putString(RESULT_REQUEST_ID, mRequestId);
 			
 			// Once a listener has received this result, the base class treats a later BACK cancel
